The help dump command always returns every registered command in the system. When someone only cares about one area, for example all commands under a single command group, they get the full map and have to sift through it. The dump should accept an optional command path prefix and return only the commands whose full path begins with those words. Omitting the prefix must keep today's behaviour exactly, and the include-hidden flag must keep its position and meaning. This makes the dump practical for checking the help of one group at a time.

The command builds each command's full path by walking up the command-group parent chain. It prepends each group's name to a StringBuilder and ORs the internal and hidden flags as it goes. After the loop it appends the command's own name. It then drops the command if the include-hidden flag is off and any of the three flags is set, appends the flag suffix, and stores the delegate's help text under that key. Nothing narrows the result, so the map always covers every command that passes the hidden filter.

What is missing is a way to ask for one subtree. The path is already computed for every command, so the information to decide "is this under group a b" is there. It is only ever flattened into a string with spaces and a flag suffix. Filtering on that final string with a plain startsWith would be wrong. A prefix "a" would also match a command path beginning with "ab". The string also carries the " (internal = ..." suffix, which has nothing to do with the path.

I want to compare word by word. So while walking the parent chain I also collect the group names into a List<String> in the same order the StringBuilder gets them, by inserting at index 0. After the loop I add the command's own name. The key string stays built exactly as now, so the keys in the returned map keep their format. The list exists only for matching. A small helper, matchesPrefix, checks that the prefix is no longer than the path and that every prefix word equals the word at the same position. With this rule "a b" matches "a b c", and a prefix equal to a command's full path matches that command itself. "a" never matches "ab c".

The prefix comes in through a second optional parameter declared after the existing "<include hidden>" one, with the same factory.parameter call and false as the second argument, the same form the existing parameter uses. Because it comes second, anyone passing just "true" or nothing keeps getting the same result. The include-hidden flag stays the first argument and is still tested with "true".equals(...). The value is turned into words by a helper splitPath. It accepts null, trims, splits on runs of whitespace, and skips empty pieces. A missing or blank prefix therefore gives an empty word list, and an empty prefix matches every path. That is what keeps the no-argument case identical to today. I take the value as an Object and call toString on it, because the existing code only compares getValue() through equals and I do not want to assume its declared type.

A multi-word prefix such as "a b" probably has to be quoted when typed into the shell, because the shell most likely splits arguments on whitespace. That still has to be checked against how the shell tokenizes. I considered accepting dots as separators to avoid quoting. But group names are joined with spaces everywhere else in this key format, and introducing a second separator would be a new convention that could clash with names containing dots. Whitespace-separated words mirror exactly what the user sees in the keys.

The prefix check goes after the hidden filter. Order does not change the result, since both are plain exclusions. Placing it there keeps the existing comment about filtering accurate: with the include-hidden flag off, the flags on every listed entry still read false. Matching is case-sensitive and uses String.equals, the same way names are otherwise compared verbatim. Lowercasing would make the filter disagree with the keys it returns.

For an example, take commands c in group b under group a, d in group a, and x at top level, none hidden or internal. Called with no arguments, the map holds three entries: "a b c (internal = false inHiddenGroup = false hidden = false)", "a d (...)" and "x (...)". Called with "false" and prefix "a", the path lists are [a, b, c], [a, d] and [x]. The first two match and x is dropped, so the map holds two entries with the same keys and help texts as before. With prefix "a b c d", the prefix is longer than every path and the map comes back empty. That is still reported as success, which seems right for "no commands under this path". With prefix "ab", nothing matches, where a naive string test would have been fooled by a group named "abc".

Hidden commands interact as expected. If b is a hidden group, prefix "a b" with the flag off yields nothing, because the hidden filter removes c first. With "true", c appears with inHiddenGroup = true. The two parameters stay independent.

Besides the code in execute, the header comment and the class Javadoc have to mention the optional prefix, and the new field needs declaring next to fFlagAll. ArrayList and List need importing. A test should pin down that no prefix and a blank prefix return the same map as before. It should also check that matching is word-wise, so "a" does not select "ab c", that a prefix equal to a full command path selects exactly that command, that an overly long prefix gives an empty map, and that the hidden filter still applies inside the selected subtree.

@@ -3,6 +3,8 @@
  * by its internal, hidden-group and hidden flags. For each command it walks the command-group
  * parent chain once, both building the path and OR-ing the flags. It then applies the same
  * include-hidden filter as the HTML dump and asks a freshly created delegate for its help text.
+ * An optional path prefix restricts the dump to commands whose path starts with the given words,
+ * compared word by word; without a prefix every command is listed as before.
  */
 package com.belretec.shell.core.internal.commands;
 
@@ -15,18 +17,22 @@
 import com.belretec.shell.core.internal.CommandProxy;
 import com.belretec.shell.core.service.ShellServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The command lists all commands available in the system together with
  * their complete help text. The format of the returned data is a MAP of
  * FullCommandPath-TO-HelpText, where the key also shows the internal and
- * hidden state of the command.
+ * hidden state of the command. An optional path prefix limits the result
+ * to the commands below the given command groups.
  */
 public class HelpDumpCommandsCommand extends AbstractCommand {
 
     private CmdParameter fFlagAll;
+    private CmdParameter fPathPrefix;
 
     /* (non-Javadoc)
      * @see com.belretec.shell.core.commands.AbstractCommand#getLicenseFeature()
@@ -43,6 +49,8 @@
     protected void declareParameters(CmdParameterFactory factory) {
         fFlagAll = factory.parameter("<include hidden>", false,
                                      "use 'true' to include hidden commands");
+        fPathPrefix = factory.parameter("<path prefix>", false,
+                                        "only list commands whose path starts with these words, e.g. 'a b'");
     }
 
     /* (non-Javadoc)
@@ -53,6 +61,7 @@
         Map<String, String> commands = new HashMap<String, String>();
 
         boolean includeHidden = "true".equals(fFlagAll.getValue());
+        List<String> prefix = splitPath(fPathPrefix.getValue());
 
         ShellServiceManager ssm = ShellServiceManager.getInstance();
 
@@ -61,6 +70,7 @@
             boolean inHiddenGroup = false;
             boolean isHidden = candidate.isHidden();
             StringBuilder b = new StringBuilder();
+            List<String> path = new ArrayList<String>();
 
             // Prepends each ancestor's name while OR-ing its flags, so command c in group b under
             // group a yields key 'a b c'.
@@ -69,13 +79,19 @@
                 internal = internal || cmdGroup.isInternal();
                 inHiddenGroup = inHiddenGroup || cmdGroup.isHidden();
                 b.insert(0, cmdGroup.getName() + ' ');
+                path.add(0, cmdGroup.getName());
                 cmdGroup = ssm.getCommandGroupById(cmdGroup.getParentId());
             }
 
             b.append(candidate.getName());
+            path.add(candidate.getName());
             // Unless the flag is exactly 'true', a command is dropped if it is hidden or any
             // ancestor group is hidden or internal.
             if (!includeHidden && (isHidden || inHiddenGroup || internal)) {
+                continue;
+            }
+            // Only commands below the requested path prefix are listed; no prefix matches all.
+            if (!matchesPrefix(path, prefix)) {
                 continue;
             }
 
@@ -91,4 +107,37 @@
 
         reportSuccess(callback, commands);
     }
+
+    /**
+     * Splits the path prefix given by the user into its words. Returns an empty list when no
+     * prefix was given, so that every command matches.
+     */
+    private static List<String> splitPath(Object value) {
+        List<String> words = new ArrayList<String>();
+        if (value == null) {
+            return words;
+        }
+        for (String word : value.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the command path starts with all words of the prefix, compared word by word,
+     * so prefix 'a b' matches 'a b c' but prefix 'a' does not match 'ab c'.
+     */
+    private static boolean matchesPrefix(List<String> path, List<String> prefix) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
